The needle view spells out its geometry in several places at once. The 50 to 310 degree limits sit as bare numbers in both the touch handler and setDegree, each with its own pair of if-statements. The touch angle is found by a hand-built quadrant search. The touch handler reads the touch point the same way for down and move events. The rotation center is worked out again in onDraw instead of reusing the pivot. The range, the angle math and the pivot should each be stated once, so they cannot drift apart. Nothing a caller or user sees should change.

The view turns a needle bitmap between 50 and 310 degrees. Those two numbers appear as literals in the move branch of onTouchEvent and again in setDegree. Each place clamps with two separate if-statements, one that caps above 310f and one that lifts below 50f. The field initializer starts degree at 50f, and a comment repeats the range in words. The range only stays consistent because every copy happens to agree. A maintainer who widens the sweep has to find all of them. The fragment's mapping, 50 + value * 260 / 200f, depends on the same pair. I want the limits stated once as named constants, with one small clamp function used by both the touch path and setDegree.

computeAngle has the same problem in another form. It rebuilds atan2 by hand. It takes the absolute slope, calls Math.atan, and then nests four branches on the signs of diffX and diffY to move the result into the right quadrant. A separate branch handles diffX == 0, where straight down gives PI/2 and everything else gives -PI/2. Checking that ladder means checking every quadrant. Math.atan2 already sorts out the quadrant from the signs, so the ladder can shrink to a call and a single correction.

The correction has to reproduce the present result exactly, including its odd spots, because onTouchEvent's wrap logic depends on them. atan2 returns values in -180..180 degrees. The current code returns 0..360 for any point with diffX != 0. Both branches with diffY < 0 today give values above 180: 2π minus the arctangent on the right, π plus it on the left. atan2 gives those same points as negative angles. Adding 2π when the result is negative and diffX != 0 therefore lands on the same numbers. On the vertical line the present code leaves straight up at -90 and does not fold it to 270. Excluding diffX == 0 from the correction keeps that.

A touch exactly on the pivot is the one case where atan2 disagrees outright. atan2(0, 0) is 0, but the present code falls into the vertical branch and returns -90. The doc comment promises -90 for that point, so I return -90f early when both offsets are zero. That case also covers a -0.0 diffX, which the current `diffX != 0` test already sends to the vertical branch.

I test radian < 0 rather than diffY < 0 on purpose. If diffY were ever -0.0 with diffX negative, atan2 would give -π while the current code, where -0.0 >= 0 holds, gives π. Testing the sign of the result folds -π back to π. With diffX positive and diffY -0.0, atan2 gives -0.0, which is not below zero. It stays as a signed zero, the same value the old 0 had. Apart from these cases the two formulas agree up to floating-point rounding. The old slope was divided in float before being widened, so the last bit of the float result may differ. Nothing downstream can tell.

Two worked examples. An offset of (10, -10), up and to the right of the pivot, goes through the diffX > 0, diffY < 0 branch today: 2π − atan(1) = 7π/4, which is 315 degrees. Under the new lines atan2(-10, 10) is −π/4; it is negative and diffX is non-zero, so 2π is added, giving 7π/4 and again 315. An offset of (0, -10), straight up, gives -90 today through the vertical branch. The new code gives atan2(-10, 0) = −π/2, and the correction is skipped because diffX is zero, so it is still -90.

The second example shows why keeping -90 matters. Suppose previousAngle is 300 and degree is 200, and the finger moves to straight up. currentAngle is -90 and the raw difference is -390. That is below -270, so 360 is added to give -30, and degree becomes 170. If I had normalised straight up to 270, this move would still give -30. The reverse move would not. Going from -90 to 10 today gives +100, which is right, because the finger really swept 100 degrees clockwise. With 270 it would give -260, which sits inside the ±270 window and would swing the needle backwards. Keeping -90 means the wrap thresholds stay as they are.

The wrap correction is the third piece of angle math sitting in the move branch. It compares against -270f and 270, one a float literal and one an int. I move it into a static helper that takes the previous and current angle and returns the corrected difference. The threshold becomes a named constant, so the two sides use the same value. The move branch then reduces to one line: degree becomes the clamped sum of degree and that delta. The listener call, the update of previousAngle and postInvalidate stay right after it, unchanged and in the same order.

The down and move branches both read event.getX() and event.getY() into touchX and touchY and then call computeAngle with the pivot. I put that into a private instance method that stores the point and returns its angle. It still writes touchX and touchY, so the fields hold the same values after every event as they do now, even though nothing else in the touch path reads them.

For the clamp I use Math.max(MIN_DEGREE, Math.min(MAX_DEGREE, value)). For ordinary inputs it matches the two if-statements: 400 becomes 310, 10 becomes 50, and 245 passes through. For NaN the old ifs both fail and leave NaN, and Math.min and Math.max also propagate NaN, so even that case is unchanged. setDegree keeps its contract of clamping without calling the listener. Its doc comment now names the constants instead of the bare range.

The last duplicate is in onDraw. It builds the rotation from a translate by minus half the view size, a rotate, and a translate back, and so computes the view center a second time. updateGeometry already stores that center as pivotX and pivotY, and its comment says onDraw rotates around it. Matrix.postRotate(degrees, px, py) is defined as exactly that translate, rotate, translate sequence, so one call with the pivot replaces three. The pivot is refreshed in onSizeChanged and setBmp whenever a bitmap is present. Drawing without a bitmap would fail in drawBitmap anyway, so in every frame that can be drawn the pivot should match the center the old lines used. That is probably always true, given that the fields are only written in updateGeometry.

I also considered the other direction: keeping the literals and just adding comments, or moving only the clamp. That would leave the quadrant ladder and the mixed-type thresholds in place, and those are where a future edit is most likely to go wrong. Reaching for a new math library is unnecessary, since java.lang.Math has everything needed. The public surface stays the same: getDegree, setDegree, setBmp, setEnable, setOnChangeListener and the listener interface keep their signatures. The fragment, which sets the degree from a seek value and reads it back to compute boost, sees the same numbers.

Tests should pin the behaviour that the rewrite must preserve. The existing screen test already checks that the degree settles at 245 and at 50. I would add cases for setDegree above 310 and below 50, expecting the two limits. I would also check computeAngle for the four diagonal offsets, expecting 45, 135, 225 and 315, plus straight down giving 90, straight up giving -90, and the pivot itself giving -90. Finally, a drag from 300 through straight up should move degree by -30. If computeAngle is tested through touch events, the needle's degree after a known sequence of moves covers the same ground.

@@ -28,8 +28,18 @@
 	 */
 	private Bitmap needleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_boost_needle);
 	private Paint paint = new Paint();
-	// Current needle rotation in degrees, kept within 50..310
-	private float degree = 50f;
+	/**
+	 * Lowest and highest needle rotation in degrees. Touch input and setDegree both clamp to
+	 * this range.
+	 */
+	private static final float MIN_DEGREE = 50f;
+	private static final float MAX_DEGREE = 310f;
+	/**
+	 * A change between two touch angles larger than this is taken as crossing the 0/360 boundary.
+	 */
+	private static final float WRAP_THRESHOLD = 270f;
+	// Current needle rotation in degrees, kept within MIN_DEGREE..MAX_DEGREE
+	private float degree = MIN_DEGREE;
 	/**
 	 * previousAngle is the angle of the last handled touch event, so each move adds only the
 	 * change since then.
@@ -64,32 +74,37 @@
 		float diffX = touchX - pivotX;
 		float diffY = touchY - pivotY;
 
-		double radian;
 		// Screen Y grows downward, so angles grow clockwise: an offset of (10, 10) gives 45 and
 		// (-10, 10) gives 135. Results lie in 0..360, except that straight up, and a touch exactly
 		// on the pivot, give -90.
-		if (diffX != 0) {
-			double temp = Math.abs(diffY / diffX);
-
-			// Pick the quadrant from the signs of the offsets
-			if (diffX > 0) {
-				if (diffY >= 0) {
-					radian = Math.atan(temp);
-				} else {
-					radian = 2 * Math.PI - Math.atan(temp);
-				}
-			} else {
-				if (diffY >= 0) {
-					radian = Math.PI - Math.atan(temp);
-				} else {
-					radian = Math.PI + Math.atan(temp);
-				}
-			}
-		} else {
-			// Vertical line: straight down or straight up
-			radian = diffY > 0 ? Math.PI / 2 : -Math.PI / 2;
+		if (diffX == 0 && diffY == 0) {
+			return -90f;
+		}
+		// atan2 picks the quadrant from the signs of the offsets and returns -180..180. Angles
+		// above the pivot are moved into 180..360, except straight up, which stays at -90.
+		double radian = Math.atan2(diffY, diffX);
+		if (radian < 0 && diffX != 0) {
+			radian += 2 * Math.PI;
 		}
 		return (float) (radian * 180f / Math.PI);
+	}
+
+
+	// Change from previousAngle to currentAngle, corrected for crossing the 0/360 boundary
+	private static float angleDelta(float previousAngle, float currentAngle) {
+		float diffDegree = currentAngle - previousAngle;
+		if (diffDegree < -WRAP_THRESHOLD) {
+			diffDegree += 360f;
+		} else if (diffDegree > WRAP_THRESHOLD) {
+			diffDegree -= 360f;
+		}
+		return diffDegree;
+	}
+
+
+	// Limits a rotation to MIN_DEGREE..MAX_DEGREE
+	private static float clampDegree(float value) {
+		return Math.max(MIN_DEGREE, Math.min(MAX_DEGREE, value));
 	}
 
 
@@ -129,10 +144,8 @@
 																	new RectF(0, 0, viewWidth, viewHeight),
 																	Matrix.ScaleToFit.CENTER);
 
-		// Rotate around the center of the view
-		matrix.postTranslate(-viewWidth / 2f, -viewHeight / 2f);
-		matrix.postRotate(degree);
-		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		// Rotate around the pivot, which updateGeometry keeps at the center of the view
+		matrix.postRotate(degree, pivotX, pivotY);
 
 		// Turns on anti-aliasing and bitmap filtering for the draw so the rotated bitmap is
 		// smoothed.
@@ -175,33 +188,12 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				touchX = event.getX();
-				touchY = event.getY();
-
-				previousAngle = computeAngle(pivotX, pivotY, touchX, touchY);
-
+				previousAngle = touchAngle(event);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				touchX = event.getX();
-				touchY = event.getY();
-				float currentAngle = computeAngle(pivotX, pivotY, touchX, touchY);
-
-				float diffDegree = currentAngle - previousAngle;
-
-				// Correct for crossing the 0/360 boundary
-				if (diffDegree < -270f) {
-					diffDegree += 360f;
-				} else if (diffDegree > 270) {
-					diffDegree -= 360f;
-				}
-				degree += diffDegree;
-				if (degree > 310f) {
-					degree = 310f;
-				}
-				if (degree < 50f) {
-					degree = 50f;
-				}
+				float currentAngle = touchAngle(event);
+				degree = clampDegree(degree + angleDelta(previousAngle, currentAngle));
 				// Called on every move, even when the clamp left degree unchanged.
 				if (listener != null) {
 					listener.onValueChanged();
@@ -225,6 +217,14 @@
 	}
 
 
+	// Stores the touch point and returns its angle around the pivot
+	private float touchAngle(MotionEvent event) {
+		touchX = event.getX();
+		touchY = event.getY();
+		return computeAngle(pivotX, pivotY, touchX, touchY);
+	}
+
+
 	/**
 	 * Takes a drawable resource id. The old bitmap is recycled before the new one is decoded, and
 	 * the stored bitmap size is recomputed from the new one.
@@ -248,17 +248,11 @@
 
 
 	/**
-	 * Uses the same 50..310 clamp as touch input but calls no listener, so setting the needle from
-	 * code does not trigger onValueChanged.
+	 * Uses the same MIN_DEGREE..MAX_DEGREE clamp as touch input but calls no listener, so setting
+	 * the needle from code does not trigger onValueChanged.
 	 */
 	public void setDegree(float degree) {
-		this.degree = degree;
-		if (this.degree > 310f) {
-			this.degree = 310f;
-		}
-		if (this.degree < 50f) {
-			this.degree = 50f;
-		}
+		this.degree = clampDegree(degree);
 		postInvalidate();
 	}
 
